When an exception without a message is reported on the console, the user sees only the word "null", or an empty line if the message is blank. Nothing says what failed, even when an underlying cause explains it. Such a report should show the nearest useful message from the causes, or failing that the kind of exception. Exceptions that carry their own message must print as today.

The overload of displayAlert that takes an Exception passes e.getMessage() straight to the String overload. That is fine as long as the exception was built with a message. Plenty are not: a NullPointerException thrown by hand has none, and an InvocationTargetException normally has none either, because the real failure sits in its cause. The comment in the method already admits that such an exception prints "null". A blank message is no better, since it is forwarded just as it is. VipCA installs this handler as its output handler, so for a console user this one line is probably all there is to go on.

I keep the exception's own message whenever it has text, so the ordinary case does not move at all. Only when the message is null or blank do I step to getCause() and try again, stopping at the first message with text. If none turns up, I use the class name of the last exception reached. I prefer that to the outermost class, because a wrapper's name says little while the innermost one names the actual fault. Calling e.toString() everywhere would be shorter, but it would put a class name in front of messages that read well today. Printing a stack trace would turn a one-line alert into a page of output.

Two inputs show the difference. With new RuntimeException("Disk full"), the present code forwards "Disk full" and the new code does the same, because the loop is never entered. With new InvocationTargetException(new IOException("Disk full")), the present code forwards null and the user reads "null"; the new code finds nothing on the wrapper, moves to the IOException and forwards "Disk full". If that inner exception were a bare NullPointerException instead, the text would be java.lang.NullPointerException.

The walk needs an end. Throwable refuses to be its own direct cause, but two exceptions can still be made causes of each other through initCause, and a plain loop over message-less ones would then never finish. I cap the walk with a small constant, MAX_CAUSES, set to 20, which is far deeper than realistic wrapping. Reaching the cap simply means the class name of the exception at that point is used. Passing a null exception fails with a NullPointerException now and still does, since the first step reads its message directly; I see no reason to alter that here.

The return value still comes from the String overload, so callers get the same answer as before. The comment about printing "null" becomes false and has to go. A test should capture the stream and pin down five cases: an own message left untouched, a null message with a speaking cause, a blank message treated the same way, no message anywhere giving the innermost class name, and two message-less exceptions causing each other, where the call must return.

@@ -14,6 +14,12 @@
     PrintStream         m_out;
     String              m_steps;
     int                 m_currStep;
+
+    /**
+     * Most causes followed when looking for a message, so that exceptions which are causes of
+     * each other cannot keep the search going forever.
+     */
+    private static final int MAX_CAUSES = 20;
 
     public CmdLineOutputHandler(PrintStream out)
     {
@@ -58,8 +64,32 @@
     */
    public boolean displayAlert(Exception e)
    {
-      // Prints only the exception message; an exception with no message prints "null".
-      return displayAlert(e.getMessage());
+      return displayAlert(getExceptionText(e));
+   }
+
+   /**
+    * Finds the text to print for an exception.
+    * @param e Exception to describe
+    * @return the first message with text among the exception and its causes, or the class name
+    *         of the last exception reached if there is none.
+    */
+   private String getExceptionText(Exception e)
+   {
+      Throwable current = e;
+      String message = current.getMessage();
+      int followed = 0;
+      while (isBlank(message) && current.getCause() != null && followed < MAX_CAUSES)
+      {
+         current = current.getCause();
+         message = current.getMessage();
+         followed++;
+      }
+      return isBlank(message) ? current.getClass().getName() : message;
+   }
+
+   private boolean isBlank(String message)
+   {
+      return message == null || message.trim().length() == 0;
    }
 
    /**
